The usage-access request on the draw-pattern screen needs rework. Each resume without access opens another bottom sheet on top of any that is still open. Cancel does not last, because the next resume asks again. Returning from the settings without access still reveals a pattern view that has not been set up.

Without access, the pattern should stay hidden and at most one request should be open. Cancel should hold, even if the screen is recreated, until the user taps the screen's message to be asked again. Returning from the settings without access should still ask. An open request should close once access exists or the screen goes away.

The access check sits directly in onResume. When PermissionUtils.hasUsageStatsPermission returns false, the code inflates dialog_permit_usage_request, builds a new SheetDialog, makes it non-cancelable and shows it. The sheet lives only in the local variable bottomSheetDialog. The next resume therefore cannot know that a sheet is already on screen, or that the user has just answered one.

The stacking follows directly from this. Suppose access is missing and the user opens the screen, presses Home while the sheet is up, and returns. The first resume shows one sheet, which survives in the background because it is a dialog that only its two buttons dismiss. The second resume shows another, so there are now two. Tapping Cancel dismisses only the sheet whose listener fired, and an identical one is waiting underneath.

Cancel has its own problem, because its listener only calls dismiss and records nothing. The comment above the check even states that the sheet comes back on every return without access. A user who declines and briefly switches apps is asked again immediately. I want the answer to hold, but then the screen needs a deliberate way to bring the request back, or declining would be a dead end.

The launcher callback is the third weak point. It sets patternLockView to VISIBLE without looking at the permission. If the user opens the settings, grants nothing and returns, the pattern view appears, and then onResume takes the branch without access and returns before any listener setup. On a first visit the view is then visible with no PatternLockListener from this fragment, so a drawn pattern leads nowhere.

All three problems have the same cause: the screen has no notion of its access state, only a sequence of side effects. I therefore move the check out of onResume into its own function, checkUsageAccess, and give the fragment two pieces of state: the open sheet, if any, and whether the last request was declined. onResume, the launcher callback and a tap on the message all go through that one function, so they cannot disagree about what to show.

Without access, the function first puts the screen into its missing-access state. If a sheet is already open or the request has been declined, it stops there. Otherwise it builds the sheet as before and stores it in usageAccessSheet. In the Home example, the second resume finds the stored sheet and returns, so the count stays at one. A single Cancel then clears it.

Now take the decline example. The user taps Cancel, leaves and returns, still without access. Today that resume opens a new sheet. With the new state, Cancel sets usageAccessDeclined to true, so the resume only keeps the pattern hidden and the message visible. Tapping the message sets the flag back to false and runs the check again, which opens one sheet. If access has been granted in the meantime, the same tap goes straight to the pattern.

I use errorMessage as the way back because the current code hides it exactly when access exists and the pattern view is shown. It is probably the text meant for the missing-access case already. Its wording in the layout should still be checked, since it now has to make sense as something to tap. I set it to VISIBLE explicitly, because an earlier check with access may have set it to GONE before the user revoked access.

One alternative is to let Cancel call navigateUp. I decide against it because navigateUp depends on the intention, and its comment for the Forgot case says it ends with finishAffinity. Declining a permission should not close the app. Other classes also call navigateUp, so I leave its behaviour alone. Another alternative is to dismiss the old sheet and build a fresh one on every resume. That would fix the stacking, but the sheet would flicker and Cancel would still not hold.

Going to the settings must not count as declining. The flag is already false whenever a sheet is open, because a sheet only opens while it is false. The goToSettings listener therefore only closes the sheet and launches the intent. On return without access, the callback runs the check and opens one sheet, and the resume that follows finds it and adds nothing. On return with access, both calls lead to the pattern. The second call also replaces the PatternLockListener instead of adding another, since the existing removeAll runs first.

The branch with access has to undo everything the other branch sets up. It clears the declined flag, so that revoking access later leads to a fresh request. It also closes a sheet left open while access was granted outside the app; today such a sheet stays over a working pattern view. It removes the click listener from errorMessage as well, and it sets isClickable to false because passing null to setOnClickListener does not reset that property. PatternLockListener reads the visibility of the error text, so the text probably plays a part while drawing too, and a tap on it then must not open the request.

The decline also has to survive recreation, for example on rotation, because a new fragment instance would otherwise start with the flag at false and ask again. I write it in onSaveInstanceState and read it in onCreate. The sheet itself is not saved. If it was open, the flag is false and the first check after recreation opens a new one. onDestroyView closes the old sheet, because the dialog is attached to the activity's window and would leak if it outlived the screen.

For the hidden pattern view I choose INVISIBLE rather than GONE, so that it keeps its space and the message does not move when access changes. The static members and navigateUp keep their names and signatures, so the listener and dialog classes that use defaultStep, bindingOf and navigateUp are unaffected. permissionLauncher also stays a public field that is launched with the same settings intent.

A test should pin down the state after each sequence. Two resumes without access must leave exactly one sheet. Cancel followed by a resume, and Cancel followed by recreation, must leave none, with patternLockView INVISIBLE and errorMessage VISIBLE. A tap on the message must then open one. Returning from the settings without access must give one sheet and a hidden pattern, while returning with access must give no sheet, a visible pattern and a single PatternLockListener. Finally, destroying the view with a sheet open must dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Runs the pattern-drawing screen of app lock. On every resume it first checks usage-stats access:
- * without it, a bottom sheet asks the user to open the system settings; with it, the pattern view
- * is shown and one PatternLockListener is installed, chosen by the navigation intention. The
- * permission launcher re-shows the pattern view when the settings screen returns. The public
+ * without it, the pattern view stays hidden and a single bottom sheet asks the user to open the
+ * system settings, unless the user has declined; with it, the pattern view is shown and one
+ * PatternLockListener is installed, chosen by the navigation intention. The permission launcher
+ * runs the same check when the settings screen returns. The public
  * fields and bindingOf let code outside the class reach this screen's state. navigateUp unwinds
  * the back stack one way for the Forgot flow and another way for all other intentions.
  */
 package calculator.vault.calculator.lock.hide.secret.section.app_lock.pattern
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,9 @@
     companion object {
         const val defaultStep = 0
 
+        /** Saved-state key of usageAccessDeclined. */
+        private const val usageDeclinedKey = "usage_access_declined"
+
         /** The screen's binding, for the pattern listeners. */
         @JvmStatic
         fun bindingOf(fragment: DrawPatternFragment): VisibilityBinding = fragment.binding
@@ -56,6 +61,15 @@
     @JvmField var currentPattern: String? = null
     @JvmField var pendingReset: Boolean = false
     @JvmField var progressDialog: m_2? = null
+
+    /** The access request while it is on screen, otherwise null. */
+    private var usageAccessSheet: SheetDialog? = null
+
+    /**
+     * True after the user cancelled the access request. It keeps later checks from asking again
+     * until the user taps the message or access is granted.
+     */
+    private var usageAccessDeclined: Boolean = false
 
     /**
      * The intention passed in by navigation decides the Forgot handling in onResume, which
@@ -86,19 +100,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A declined request stays declined when the system recreates the screen.
+        if (savedInstanceState != null) {
+            usageAccessDeclined = savedInstanceState.getBoolean(usageDeclinedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(usageDeclinedKey, usageAccessDeclined)
+    }
+
     override fun initViews() {
         progressDialog = m_2(requireContext())
     }
 
     /**
      * Registered in a property initializer, so it happens during construction, as the Activity
-     * Result API requires. The callback ignores the result and only shows the pattern view;
-     * onResume then runs again and re-checks the permission.
+     * Result API requires. The callback ignores the result and runs the access check, which looks
+     * at the permission itself. onResume then repeats the check, which is harmless: an open sheet
+     * is kept and the pattern listener is replaced.
      */
     @JvmField val permissionLauncher = registerForActivityResult(
         ResultContract()
     ) {
-        binding.patternLockView.visibility = View.VISIBLE
+        checkUsageAccess()
     }
 
     override fun onResume() {
@@ -110,9 +138,22 @@
             }
         }
 
-        // Checked on every resume, so the sheet comes back each time the user returns without
-        // granting access.
+        // Checked on every resume, because access can be granted or revoked in the system settings
+        // while this screen is in the background.
+        checkUsageAccess()
+    }
+
+    /**
+     * Brings the screen in line with the current usage-stats access: either the pattern view with
+     * its listener, or the message and, unless the user declined, one open request sheet.
+     */
+    private fun checkUsageAccess() {
         if (!PermissionUtils.hasUsageStatsPermission(requireContext())) {
+            showAccessMissing()
+            // An open sheet already asks, and a declined request waits for a tap on the message.
+            if (usageAccessSheet != null || usageAccessDeclined) {
+                return
+            }
             val dialogView =
                 layoutInflater.inflate(R.layout.dialog_permit_usage_request, null, false)
             // Same first-missing-view tracking as in createBinding, here for the dialog's two
@@ -126,28 +167,32 @@
                 if (goToSettings != null) {
                     val dialogLayout = dialogView as LinearLayout
                     val bottomSheetDialog = SheetDialog(this.requireContext())
-                    // Not cancelable, so it closes only through one of its two buttons.
+                    // Not cancelable, so only its two buttons and closeUsageAccessSheet close it.
                     bottomSheetDialog.setCancelable(false)
                     bottomSheetDialog.setContentView(dialogLayout)
                     bottomSheetDialog.show()
+                    usageAccessSheet = bottomSheetDialog
                     cancelRequest.setOnClickListener {
-                        bottomSheetDialog.dismiss()
+                        usageAccessDeclined = true
+                        closeUsageAccessSheet()
                     }
                     goToSettings.setOnClickListener {
-                        bottomSheetDialog.dismiss()
+                        // Not a refusal: coming back without access opens the request again.
+                        closeUsageAccessSheet()
                         permissionLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                     }
-                    // Skips the missing-view throw below; pattern setup waits for a later resume
-                    // or the launcher callback.
+                    // Skips the missing-view throw below; pattern setup waits for a later check.
                     return
                 }
             }
             val resourceName = dialogView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         } else {
-            binding.patternLockView.visibility = View.VISIBLE
-            binding.errorMessage.visibility = View.GONE
-            // onResume runs repeatedly, so earlier listeners of this type are removed first;
+            // Access may have been granted outside the app while the sheet was still open.
+            usageAccessDeclined = false
+            closeUsageAccessSheet()
+            showPatternView()
+            // This check runs repeatedly, so earlier listeners of this type are removed first;
             // otherwise they would pile up and several would react to one pattern.
             binding.patternLockView.patternListeners.removeAll { it is PatternLockListener }
             when (args.intention) {
@@ -167,6 +212,37 @@
     }
 
 
+    /** Hides the pattern view and lets a tap on the message bring the access request back. */
+    private fun showAccessMissing() {
+        // INVISIBLE keeps the view's space, so the message does not move when access changes.
+        binding.patternLockView.visibility = View.INVISIBLE
+        binding.errorMessage.visibility = View.VISIBLE
+        binding.errorMessage.setOnClickListener {
+            usageAccessDeclined = false
+            checkUsageAccess()
+        }
+    }
+
+    /** Shows the pattern view and hides the message, which no longer reacts to taps. */
+    private fun showPatternView() {
+        // Removing the listener alone would leave the message clickable.
+        binding.errorMessage.setOnClickListener(null)
+        binding.errorMessage.isClickable = false
+        binding.errorMessage.visibility = View.GONE
+        binding.patternLockView.visibility = View.VISIBLE
+    }
+
+    private fun closeUsageAccessSheet() {
+        usageAccessSheet?.dismiss()
+        usageAccessSheet = null
+    }
+
+    override fun onDestroyView() {
+        // The sheet is attached to the activity's window and would leak if it outlived this view.
+        closeUsageAccessSheet()
+        super.onDestroyView()
+    }
+
     override fun navigateUp() {
         when (args.intention) {
             DrawPatterIntention.Forgot -> {
